The order-charge query only accepts its time window as pre-formatted strings, so every caller has to build "2018-01-01 00:00:00"-style text by hand. A typo or a different pattern goes to the order service unchecked. The card recharge list on the pay side already accepts Date values. The order query should accept Date values in the same way, with the existing string form left working as it does now.

Today notifyUserChargeOrder takes beginTime and endTime as String. It adds them to the CommonsVO exactly as given, after token, userId and orderState, and posts the JSON. Its comment admits the gap: the caller must pass already formatted strings such as 2018-01-01 00:00:00, unlike PayApi.cardRechargeList, which formats Date values itself. Nothing here checks the text. A caller holding Date objects has to pick a pattern on its own, and "2018-1-1" or an ISO string with a "T" would be sent to the service as is.

I want a second notifyUserChargeOrder that takes Date beginTime and Date endTime. It formats each one with a SimpleDateFormat using yyyy-MM-dd HH:mm:ss and then delegates to the String version. The request building, the masked request print, the response print and the TypeReference parsing then live in one place, and the wire format stays what the service already receives: the same five input values in the same order. I considered changing the existing signature to Date. That would break callers that pass string literals today, such as the job tests that pass "2018-01-01 00:00:00" and "2018-10-21 00:00:00", so an overload is the compatible route. Keeping the pattern inline in the new method is enough, because only this method in this class formats dates.

SimpleDateFormat is not thread-safe, so I create one per call rather than holding a shared static instance. Formatting uses the JVM default time zone, which is probably what the pay side does as well, and I say so in the comment. A null Date is passed on as null, not allowed to throw inside format. The String form already lets a null through to addInputValue, and the token request shows that nulls are normal input values here. One compile-time edge case: a call written with literal null for both bounds becomes ambiguous between the two overloads. No existing caller does that, and such a caller can cast.

The comment on the String form has to change, because "differs from PayApi.cardRechargeList" stops being the whole story once this class has a Date form too. I reword it to point at the new overload. I need imports for java.text.SimpleDateFormat and java.util.Date. The java.util.List import stays as is.

Here is an example. With the String form, passing "2018-01-01 00:00:00" and "2018-10-21 00:00:00" sends those two strings as the fourth and fifth input values. With the Date form, passing Dates for midnight on 1 January 2018 and midnight on 21 October 2018 local time sends exactly the same two strings, so the JSON body is identical. Passing a null endTime sends null as the fifth value, as the String form would. A test should pin down that the Date form yields the same request body as the String form for those dates, and that a null bound stays null.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,9 +82,22 @@
 	}
 	
 	/**
+	 * Same request as the String form below, but takes the time window as Date values and formats
+	 * each one as yyyy-MM-dd HH:mm:ss in the JVM default time zone before sending it. A null bound
+	 * is passed on as null, as the String form would do.
+	 */
+	public  OpenAPIHttpResponse<List<StakeOrderConsume>> notifyUserChargeOrder(String url, String token, Integer userId, Integer orderState, Date beginTime, Date endTime){
+		// SimpleDateFormat is not thread-safe, so a fresh instance is made for every call.
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String begin=beginTime==null?null:format.format(beginTime);
+		String end=endTime==null?null:format.format(endTime);
+		return this.notifyUserChargeOrder(url, token, userId, orderState, begin, end);
+	}
+	
+	/**
 	 * Fetches StakeOrderConsume records for one user, filtered by orderState and a time window.
-	 * The caller passes the window as already formatted strings such as 2018-01-01 00:00:00. This
-	 * differs from PayApi.cardRechargeList, which formats Date values itself.
+	 * This form takes the window as already formatted strings such as 2018-01-01 00:00:00; the Date
+	 * form above formats the values itself, as PayApi.cardRechargeList does.
 	 */
 	public  OpenAPIHttpResponse<List<StakeOrderConsume>> notifyUserChargeOrder(String url, String token, Integer userId, Integer orderState, String beginTime, String endTime){
 		CommonsVO ParamCommonsVO=new CommonsVO();
